A message with an action label shows a button on its snackbar, but tapping that button only closes the snackbar: no view model ever learns of the tap. Let view models respond. A subclass should be told which message had its action tapped. A caller of sendMessage should also be able to pass a callback for that one message, optionally with a label, so that plain strings and errors can offer an action too. Nothing should run when a snackbar times out, is dismissed or is replaced. Existing sendMessage calls must keep working unchanged.

The collector on messagesFlow already supports half of an action. It reads messageObject.action from a Message and passes it to PulsSnackBarVisuals as actionLabel, so a message can carry a button. The other half is missing: snackbarHostState.showSnackbar is called as a bare statement, and whatever it returns is dropped.

That return value is what the feature needs. In Material 3, showSnackbar suspends until the snackbar closes and then returns a SnackbarResult, which is either ActionPerformed or Dismissed. The coroutine launched for each message is therefore already waiting at the right point. It only has to keep the result and act on ActionPerformed.

Take a Message whose text is "Job declined" and whose action is "Undo". Under the present lines, action is "Undo" and the snackbar gets that label. When the user taps it, showSnackbar returns SnackbarResult.ActionPerformed, nobody reads the value, and the coroutine ends. The user sees a button that does nothing except close the snackbar. Under the new lines the same tap calls onMessageActionPerformed with that very Message, and a subclass can undo the change there.

The first part is an open function with an empty body that receives the Message. This follows onWebsocketMessageReceived, which is also open, does nothing by default and is called from a coroutine of the base class. A subclass that overrides nothing keeps today's behaviour. Passing the whole Message, and not just its label, lets a subclass tell apart two messages that both say "Undo".

The hook alone is not enough, because it only covers Message objects. Strings and throwables go through the same collector, but the present line gives them a null action, so they can never have a button. View models do send such values: the skills view model, for example, sends a plain confirmation string and an Error that asks the user to try again. The second kind is an obvious place for a retry button.

For those cases I add an overload of sendMessage with an optional actionLabel and a required onAction. Because onAction is required, a call with a single argument still resolves to the existing function. I prefer this to putting default parameters on the existing function, since its signature then stays exactly as it is for every present caller, including any that take a reference to it.

The callback has to reach the coroutine that shows the snackbar. I could store it in a field of the view model, but two messages sent in quick succession would overwrite each other's callback, and a tap could then run the wrong one. Showing the snackbar straight from the overload would avoid that, but it would bypass messagesFlow and need the colour and text rules a second time. So the overload wraps the message, the label and the callback in a small private SnackbarAction and posts that object through the same flow.

The collector unwraps it first. If the posted value is a SnackbarAction, messageObject becomes the message inside it; otherwise messageObject is the posted value itself, as before. I use an explicit null check on the wrapper instead of the elvis operator on its message, because the wrapped message may be null. With the elvis operator, the wrapper itself would then be taken for the message. Since everything below still works with messageObject, a wrapped Throwable still gets PulsColors.redAlert and a wrapped InfoMessage still gets PulsColors.secondaryPulsBlue.

As a second example, take the string "Item removed" with the label "Undo" and a callback. Today there is no way to express this: sendMessage("Item removed") leaves action null, so the snackbar has no button. With the overload, messageObject is "Item removed", action is "Undo", and a tap runs the callback. If the snackbar closes in any other way, the result is Dismissed and the callback never runs.

The label needs a clear precedence. A label passed to sendMessage wins, and without one the collector falls back to the action of the Message, so a caller can attach a callback to a Message without repeating its label. If neither source has a label, there is no button to tap and the callback cannot run. The same holds when the text is null, because the existing check on message then skips the snackbar entirely. I state both conditions in the documentation of the overload, since a caller could otherwise wait for a callback that never comes.

Only one receiver should handle a tap. When a callback was sent along, it runs and the hook is not called; otherwise the hook gets the Message. Calling both would make it easy to perform an undo twice, for instance in a subclass that handles every "Undo" message in its override and also passes a callback in one place. In the branch without a callback, the is-check on messageObject only narrows the type, because a label without a wrapper can come from nothing but a Message.

Replacement needs a closer look, because the coroutine dismisses the current snackbar before it shows the next one. The earlier showSnackbar call then returns Dismissed, so a newer message never triggers the action of the one it replaces. Both the callback and the hook run in viewModelScope, which means on the main thread, and neither runs once the view model has been cleared, because the waiting coroutine is cancelled with the scope.

Two things still have to be checked outside this class. The composable that draws the snackbar must call performAction on its SnackbarData when the button is tapped; it probably does, but if it calls dismiss instead, the result will be Dismissed and nothing will happen. Also, any other collector of messagesFlow would receive the wrapper for messages sent through the new overload. That affects only new calls, as the existing sendMessage still emits its argument untouched.

A test can drive all of this through snackbarHostState by calling performAction or dismiss on currentSnackbarData. It should pin down that a tap on a plain Message reaches the hook once with the same instance, and that a tap on a message with a callback runs the callback and leaves the hook alone. It should also verify that neither runs after a dismissal or a replacement, that an explicit label overrides the one on the Message, and that a string sent with one argument still shows no action.

@@ -2,13 +2,16 @@
  * Base view model that turns websocket events from a shared Rx bus, and any values posted to
  * messagesFlow, into UI effects. The init block starts two coroutines in viewModelScope: one
  * forwards websocket events to an overridable hook, the other maps each posted value to a coloured
- * snackbar on snackbarHostState. makeRequest and executeObservable run suspend calls or Rx
- * observables, set a loading flag around them, and send failures into messagesFlow, so subclass
- * request errors appear as red snackbars. onCleared disposes the shared CompositeDisposable.
+ * snackbar on snackbarHostState. A tap on a snackbar's action runs the callback that was sent with
+ * the message or, without one, a second overridable hook. makeRequest and executeObservable run
+ * suspend calls or Rx observables, set a loading flag around them, and send failures into
+ * messagesFlow, so subclass request errors appear as red snackbars. onCleared disposes the shared
+ * CompositeDisposable.
  */
 package com.wellevia.lightversion.ui
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
@@ -75,7 +78,12 @@
         }
 
         viewModelScope.launch {
-            messagesFlow.collect { messageObject ->
+            messagesFlow.collect { posted ->
+                // A message sent with its own callback arrives wrapped. Unwrapping it first lets
+                // the colour and text rules below treat it like any other message.
+                val snackbarAction = posted as? SnackbarAction
+                val messageObject = if (snackbarAction != null) snackbarAction.message else posted
+
                 val color = when {
                     messageObject is Throwable -> PulsColors.redAlert
                     messageObject is InfoMessage -> PulsColors.secondaryPulsBlue
@@ -105,7 +113,9 @@
                     is Message -> message = messageObject.text
                     is String -> message = messageObject
                 }
-                val action = if (messageObject is Message) messageObject.action else null
+                // A label passed to sendMessage wins over the one that the message itself carries.
+                val action = snackbarAction?.label
+                    ?: if (messageObject is Message) messageObject.action else null
 
 
                 if (message != null) {
@@ -115,7 +125,7 @@
                         // Dismissing the visible snackbar lets the new one replace it instead of
                         // waiting in the queue behind it.
                         snackbarHostState.currentSnackbarData?.dismiss()
-                        snackbarHostState.showSnackbar(
+                        val result = snackbarHostState.showSnackbar(
                             PulsSnackBarVisuals(
                                 actionLabel = action,
                                 message = message,
@@ -124,6 +134,17 @@
                                 actionTextColor = actionColor
                             )
                         )
+                        // A snackbar that times out, is dismissed or is replaced by a newer one
+                        // returns Dismissed, so only a tap on the action passes this check.
+                        if (result == SnackbarResult.ActionPerformed) {
+                            if (snackbarAction != null) {
+                                snackbarAction.onAction.invoke()
+                            } else if (messageObject is Message) {
+                                // Without a callback only a Message can have a label; the is-check
+                                // narrows the type for the call.
+                                this@BaseViewModel.onMessageActionPerformed(messageObject)
+                            }
+                        }
                     }
                 }
 
@@ -136,6 +157,16 @@
      * Called for every websocket message received on the [RxBus]. Does nothing by default.
      */
     open fun onWebsocketMessageReceived(message: Events.WebsocketMessageReceived) {
+
+    }
+
+    /**
+     * Called when the user taps the action on the snackbar of [message]. Does nothing by default.
+     *
+     * Messages that were sent together with their own callback run that callback instead and are
+     * not reported here.
+     */
+    open fun onMessageActionPerformed(message: Message) {
 
     }
 
@@ -208,6 +239,32 @@
         viewModelScope.launch { messagesFlow.emit(message) }
     }
 
+    /**
+     * Carries a message through `messagesFlow` together with the callback for its action, so that
+     * a callback always stays with the snackbar it was sent for.
+     */
+    private class SnackbarAction(
+        val message: Any?,
+        val label: String?,
+        val onAction: () -> Unit,
+    )
+
+    /**
+     * Posts [message] like the overload above and runs [onAction] if the user taps the action on
+     * its snackbar. [onAction] does not run when the snackbar closes in any other way.
+     *
+     * [actionLabel] is the text of the action. If it is null, the action of a [Message] is used.
+     * Without any label, or for a message that has no text to show, there is nothing to tap and
+     * [onAction] never runs.
+     */
+    fun sendMessage(
+        message: Any?,
+        actionLabel: String? = null,
+        onAction: () -> Unit,
+    ) {
+        sendMessage(SnackbarAction(message, actionLabel, onAction))
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
